The streaming presenter's session handling is hard to read. Every call spells out the full singleton lookup, the code that checks the display surface and hands it to the session is written out twice, and the connection callback buries its start-up sequence one level deep around a hand-rolled trim of the timestamp. Please tidy this so each step reads plainly and the surface rule lives in one place, since the two copies can drift apart. Behaviour must stay exactly as it is: same session calls in the same order, same timestamp value, same handling of result 1008.

The session is reached everywhere through `CloudSession.getInstance()`, written out in full before each call. In the connection callback alone it appears for setting the callback, the log path, starting the session, passing the surface, starting the stream and sending the command. The lookup is the least interesting part of each line, yet it is the first thing the eye meets, and the verb that matters sits at the far end. The same prefix recurs in the surface callbacks, in `onDestroy`, in `onPause` and at the `connect` call.

The second awkwardness is the surface handover. Both `surfaceChanged` and `onConnectionChanged` test `delegate.binding.surfaceView.holder.surface.isValid` and then pass that same long chain to `setDisplaySurface` with 1 as the first argument. The two copies are identical today, but nothing keeps them so. If the index or the validity rule ever has to change, whoever does it must remember that there are two places, and a missed one would only show up in one of the two orders in which surface and connection can become ready.

Third, `onConnectionChanged` wraps everything in `if (connected)`, with no else branch for the outer condition. The reader has to reach the end of a long block to learn that a false value does nothing. Inside it, the timestamp is a `var` that is assigned, measured and then perhaps reassigned through `substring`, with its comment split in two around the declaration. Kotlin's standard library has a direct name for that operation.

For the lookup I want a private property, `cloudSession`, whose getter calls `CloudSession.getInstance()`. I prefer a getter to a stored value because the present code asks for the instance at each call, and a getter keeps precisely that. A field initialised with the presenter would move the first lookup to construction time and pin one instance for the presenter's life. That is probably harmless for a singleton, but it would be a change in timing that this work has no reason to make.

I also considered wrapping groups of calls in `with(CloudSession.getInstance())`. It would shorten the connection callback, but unqualified names such as `startStream()` and `callback` would then resolve against the session inside an object that already has its own receiver and an enclosing presenter. That trades one kind of noise for a subtler one. An explicit short receiver keeps it obvious who is being called. I leave the property's type to inference, so it has whatever type `getInstance()` already gives these calls.

The handover becomes a private `attachDisplaySurface()`. It reads the surface once into a local, checks `isValid`, and passes that local on. Today the chain is walked once for the check and again for the argument; with one local, the surface that was checked is by construction the surface that is handed over. The holder normally returns the same object each time, so I expect no visible difference. Both callers keep their position in the sequence: `surfaceChanged` still attaches before it starts the stream, and the connection callback still attaches after the session has been started and its result logged.

It is tempting to fold `startStream()` into the helper, since it follows in both places, but that would be wrong. In `surfaceChanged` the stream starts whether or not the surface is valid, and after a connection it starts only when the result is not 1008. The helper should know about the surface and nothing else. The existing comment in `surfaceChanged` about starting either way is still true and still useful, so it stays beside the call.

The connection callback gets an early return when `connected` is false, and the rest moves out one level. With false, the present code skips the block and does nothing; the new code returns at once, which amounts to the same. With true and a result of 1008, both forms log the result, attach the surface if it is valid, and show the offline toast without starting the stream. With true and a result of, say, 0, both start the stream and then send command 10 with argument 2.

For the timestamp, take 1712345678901. The present lines see a length of 13, which is greater than 10, and take the substring from index 3, giving 2345678901. `takeLast(10)` on the same string gives 2345678901 too. For a shorter value such as 12345, the present condition is false and the string passes unchanged, and `takeLast(10)` likewise returns all of 12345. At exactly 10 digits neither form cuts anything. The value can then be a `val`, and its explanation can sit in one comment above it.

The two calls to `UserBean.load()` in the `startSession` line stay as they are. They look like a candidate for a local as well, but how often the stored user is loaded is a separate question from how the session code reads, and I would rather not mix the two. The odd log tag also stays, as does the text it writes.

From outside, nothing should be noticeable. `CommonStreamActivity` obtains this object with a plain `CommonStreamPresenter()`, and the constructor is unaffected. `surfaceCallback` and `streamCallback` keep their names, and both additions are private, so no other class can come to depend on them. The remaining places, stopping in `surfaceDestroyed` and `onPause`, stopping then disconnecting in `onDestroy`, and connecting with the same arguments, only swap the receiver for the short name.

If tests are written for this, they should pin the order of session calls rather than the helper itself. With a substitute session, a connected callback should produce the callback assignment, the log path, the session start, the surface when valid, and then the stream start and command for an ordinary result, or neither of those two for 1008. An invalid surface should mean no `setDisplaySurface` call in either callback, while `surfaceChanged` still starts the stream. A false connection should touch the session not at all. Whether the singleton can be substituted easily still has to be checked.

@@ -38,49 +38,48 @@
      */
     private var handler = Handler()
 
+    /**
+     * The shared session, looked up on every use so that the presenter never stores an instance.
+     */
+    private val cloudSession
+        get() = CloudSession.getInstance()
+
     var surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             // The surface goes to the session only while it is valid, but startStream runs on
             // every size or format change either way.
-            if (delegate.binding.surfaceView.holder.surface.isValid) {
-                CloudSession.getInstance().setDisplaySurface(1, delegate.binding.surfaceView.holder.surface)
-            }
-            CloudSession.getInstance().startStream()
+            attachDisplaySurface()
+            cloudSession.startStream()
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            CloudSession.getInstance().stopStream()
+            cloudSession.stopStream()
         }
     }
     var streamCallback = object : CloudSession.ConnectionListener() {
         override fun onConnectionChanged(connected: Boolean) {
-            if (connected) {
-                CloudSession.getInstance().callback = playerCallback
-                CloudSession.getInstance().setLogFilePath(FileLogger.instance.logFilePath)
-                val type = SpUtil.get("type", 0) as Int
-                // Keep only the last 10 digits of the timestamp.
-                var timestamp = System.currentTimeMillis().toString()
-                // For example, 1712345678901 has 13 digits and becomes 2345678901. Shorter strings
-                // pass unchanged.
-                if (timestamp.length > 10) {
-                    timestamp = timestamp.substring(timestamp.length - 10)
-                }
-                val result = CloudSession.getInstance().startSession(UserBean.load().name, timestamp, UserBean.load().password, type)
-                Log.d("fizz", "result :$result")
-                if (delegate.binding.surfaceView.holder.surface.isValid) {
-                    CloudSession.getInstance().setDisplaySurface(1, delegate.binding.surfaceView.holder.surface)
-                }
-                // Result 1008 shows the device-offline toast and leaves the stream unstarted. Any
-                // other result starts the stream and sends command 10 with argument 2.
-                if (result != 1008) {
-                    CloudSession.getInstance().startStream()
-                    CloudSession.getInstance().sendCommand(10, 2)
-                } else {
-                    appContext!!.getString(R.string.toast_device_offline_1008).showToast()
-                }
+            if (!connected) {
+                return
+            }
+            cloudSession.callback = playerCallback
+            cloudSession.setLogFilePath(FileLogger.instance.logFilePath)
+            val type = SpUtil.get("type", 0) as Int
+            // Keep only the last 10 digits of the timestamp. For example, 1712345678901 has 13
+            // digits and becomes 2345678901. Shorter strings pass unchanged.
+            val timestamp = System.currentTimeMillis().toString().takeLast(10)
+            val result = cloudSession.startSession(UserBean.load().name, timestamp, UserBean.load().password, type)
+            Log.d("fizz", "result :$result")
+            attachDisplaySurface()
+            // Result 1008 shows the device-offline toast and leaves the stream unstarted. Any
+            // other result starts the stream and sends command 10 with argument 2.
+            if (result != 1008) {
+                cloudSession.startStream()
+                cloudSession.sendCommand(10, 2)
+            } else {
+                appContext!!.getString(R.string.toast_device_offline_1008).showToast()
             }
         }
     }
@@ -143,8 +142,8 @@
     }
 
     override fun onDestroy() {
-        CloudSession.getInstance().stopStream()
-        CloudSession.getInstance().disconnect()
+        cloudSession.stopStream()
+        cloudSession.disconnect()
     }
 
     override fun onClick(v: View) {
@@ -163,7 +162,7 @@
             delegate.binding.root.defaultFocusHighlightEnabled = false
         }
         delegate.binding.surfaceView.holder.addCallback(surfaceCallback)
-        CloudSession.getInstance().connect("YOUR_APP_ID", "YOUR_APP_KEY", activity, streamCallback)
+        cloudSession.connect("YOUR_APP_ID", "YOUR_APP_KEY", activity, streamCallback)
     }
 
     override fun onResume() {
@@ -177,6 +176,16 @@
     override fun onPause() {
         Log.e("tag", "回到桌面")
         // Only the stream stops here. The connection stays until onDestroy disconnects it.
-        CloudSession.getInstance().stopStream()
+        cloudSession.stopStream()
+    }
+
+    /**
+     * Hands the view's surface to the session, but only while that surface is valid.
+     */
+    private fun attachDisplaySurface() {
+        val surface = delegate.binding.surfaceView.holder.surface
+        if (surface.isValid) {
+            cloudSession.setDisplaySurface(1, surface)
+        }
     }
 }
